The upload progress notification can announce itself with the ticker of an earlier notice, for example the low-storage warning, although uploading has resumed. The low-storage warning can likewise show an earlier notice's texts, depending on the status it is given. Both should always show their own texts, with the progress ticker matching the progress message, so users are not told something outdated.

getAutoSyncUploadProgresss formats its own content text from autosync_progress_loading, but takes the ticker from mTicker. Nothing in the lines that build the progress notice assigns that field, so it holds whatever the last status check stored, or null if none has run. The low-storage builder leans on the same shared state: it calls checkUploadStatus and then reads mTitle, mContentTitle and mTicker back. Its own comment says that only UPLOAD_STATUS_STORAGE_NOT_ENOUGH loads the storage texts and that any other status shows what an earlier call left behind.

Take a low-storage warning followed by resumed uploading, with fileCount 1 and totalCount 1234 in an English locale. Today the content is built from "1,234" and "1", while the ticker passed to NotiFactory is still the storage message held in mTicker. With the new lines both arguments are the same progress string, so the announcement matches the content. For the warning, a first call with a status that loads no texts passes null for all three today; afterwards it passes the storage title, and the storage content as both text and ticker. With UPLOAD_STATUS_STORAGE_NOT_ENOUGH it should look as it does now.

I could assign mTicker inside the progress method, but that would only move the leak: a later notice that falls back on the fields could then announce progress. Clearing the fields for unmatched statuses would swap an outdated text for an empty one. A local string for progress and fixed resources for the storage warning remove the dependency where it does harm. I keep the checkUploadStatus call in the storage builder, because other status notices probably still fall back on the fields it writes, and changing what they show is a separate matter. The folder notice probably has a similar dependency on its own status, which I would check separately.

The progress method also fills a complete NotificationCompat.Builder, including the outdated ticker, and then overwrites progreassBuilder with the one NotiFactory returns. Nothing from the first builder survives, so correcting its ticker would be pointless and I drop it. AutoSyncService obtains its builder through getProgressBuilder, and that remains the NotiFactory one. The narrowing of size to int stays as it is, since the service's progress updates probably count on the same scale. One visible consequence is that the ticker now changes with the counts. Where the platform displays tickers, each call may announce a new text, so how often the service calls this method still has to be checked.

A test should build the storage warning first, then a progress notification, and assert that the ticker equals the formatted progress text; the same assertion should hold on a fresh factory, where the ticker is null today. A second test should call the storage builder on a fresh factory with a status that loads no texts and expect the storage title and content. Repeating it with UPLOAD_STATUS_STORAGE_NOT_ENOUGH pins down the normal case.

@@ -94,21 +94,16 @@
 		String strUploadComplete = numberFormat.format(fileCount);
 		String strUploadTotal = numberFormat.format(totalCount);
 
-        progreassBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon (R.mipmap.appicon)
-                .setTicker (mTicker)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(String.format (context.getString (R.string.autosync_progress_loading), strUploadTotal, strUploadComplete))
-                .setAutoCancel(false);
+		// The same text is content and ticker. mTicker is not used here, because it belongs to
+		// the last status notice and not to this progress.
+		String strProgress = String.format (context.getString (R.string.autosync_progress_loading), strUploadTotal, strUploadComplete);
 
 		// The byte size is narrowed to int and used as the progress maximum.
 		int nTotal = (int)size;
 
-        progreassBuilder.setProgress(nTotal, 0, false)
-                        .setStyle( new NotificationCompat.BigTextStyle().setBigContentTitle(context.getString(R.string.app_name)).bigText(String.format (context.getString (R.string.autosync_progress_loading), strUploadTotal, strUploadComplete)) );
         // The builder kept in progreassBuilder is the one NotiFactory returns here, and it is the
         // one later updates will modify.
-        progreassBuilder = NotiFactory.createAutoSyncUploadProgressNotification (context, String.format (context.getString (R.string.autosync_progress_loading), strUploadTotal, strUploadComplete), mTicker, nTotal);
+        progreassBuilder = NotiFactory.createAutoSyncUploadProgressNotification (context, strProgress, strProgress, nTotal);
 
 		return progreassBuilder.build ();
 	}
@@ -190,13 +185,13 @@
 	{
 		PoAutoSyncLogUtils.LOGD (TAG, "----------- Set Storage Not Enough Notification");
 
-		// Only UPLOAD_STATUS_STORAGE_NOT_ENOUGH loads the storage texts. Any other status shows
-		// whatever an earlier call left in the fields.
+		// Keeps the shared fields up to date for status notices that fall back on them. The texts
+		// shown here come from the fixed resources on the next lines, whatever the status is.
 		checkUploadStatus (status, "", 0);
 
-		String subTitle = mTitle;
-		String title	= mContentTitle;
-		String ticker	= mTicker;
+		String subTitle = context.getString(R.string.autosync_not_enough_storage_title);
+		String title	= context.getString(R.string.autosync_not_enough_storage_content);
+		String ticker	= context.getString(R.string.autosync_not_enough_storage_content);
 
 		Intent intent  = new Intent ();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
